The conditional order list can hide orders that match its start time. Each list page is one server page with the older orders dropped afterwards, so a page may arrive short or completely empty while matching orders still sit on later server pages. A user can then see an empty or truncated list and believe nothing is pending. A list page should come back short only when the server has no further orders, or after a sensible limit on requests. No matching order should be skipped or repeated between pages, and lists without a start time should load as they do now.

The weakness is in how requestPage combines two operations. It asks the server for page pageIndex with size pageSize, and only then removes every order whose createdAt is not strictly after filterTimestamp. The server counts raw orders, while the list receives filtered ones. The existing comment in the loop already admits that a page can hold fewer than pageSize items.

That matters because a short page is ambiguous to whoever receives it. BaseListFragment probably treats a page with fewer than pageSize items, or at least an empty one, as the end of the data. I still have to check its exact rule, but even if it goes on asking, the user first sees a blank or stunted page. Nothing in the returned items says that the gap comes from the filter and not from the server running out.

Take a pageSize of 10 and a filter timestamp of 1000. Suppose server page 1 holds ten orders created at 901 to 910, and server page 2 holds four orders created at 1001 to 1004. Today the request for list page 1 drops all ten orders and returns an empty list. With the new behaviour the same request notices that server page 1 was full, goes on to server page 2, keeps its four orders, and stops because four is less than ten. List page 1 then holds four orders.

If the server always sorted newest first, the filter would only cut off the tail and the problem would mostly disappear. The request sends no sort parameter, and the code does not state any order, so I do not want correctness to rest on that. For the same reason I do not stop at the first order that is too old, since that shortcut would be wrong as soon as the order differs.

The cleanest fix in principle is to let the server filter by start time. I see no such parameter among the ones sent here, which are symbol, page, size and shortcut, and inventing one would be guessing at the protocol. Asking for a bigger size is also unattractive: it only makes the gap rarer, and the server may well limit the size. So I keep the request format and let the client read as many server pages as it needs to fill one list page.

The stop condition has three parts. Reading ends when at least pageSize orders have been kept, when the server page just read had fewer than pageSize raw orders, or when the request budget is used up. The raw count has to be compared before the filter has any influence, because only the raw count says whether the server has more. Comparing the filtered count would bring the same ambiguity back in another place.

Once several server pages can feed one list page, the two numberings drift apart. If list page 1 used server pages 1 and 2, list page 2 must begin at server page 3, otherwise orders from server page 2 appear twice. I therefore remember, for each list page, the server page where it starts, and I record the start of pageIndex + 1 when pageIndex completes. A list page without a recorded start uses its own number. That covers the first page without my having to assume whether numbering starts at 0 or 1.

Keying the start by list page also behaves well on failure and reload. If list page 3 fails, nothing is recorded for page 4 and the start of page 3 is still there, so a retry repeats the same server page. When the list reloads from its first page, each completed page overwrites the start of the next one. A single running counter would need an explicit reset and could move ahead on a request that later fails. I also do not clear the map at the start of a reload, because a failed reload would then leave the old list on screen with no correct position for its next page.

A list page can now hold more than pageSize orders. If server page 1 keeps six orders and server page 2 keeps eight, list page 1 returns all fourteen, where today the list gets six and then eight. I considered returning exactly ten and holding four back for the next page. However, the response object handed to the base list is that of the last server page, and if its other fields are used to detect the end, the held-back orders would never be requested. Returning everything already read avoids that loss. An end check written as an exact equality with pageSize would be a problem, so that is worth confirming in the base class.

The loop needs a limit. A server that answers a page number past the end with its last full page again would otherwise keep the fragment requesting forever when all those orders are too old. I set the budget at 20 server pages per list page, which means up to 200 raw orders with a pageSize of 10. When the budget runs out the page is returned as it stands, possibly short, and the start of the next list page is recorded, so a further request continues from there. That leaves a limited form of the old ambiguity, which I accept in exchange for a bounded load.

Lists without a start time must not become slower. DelegationFragment builds its instance through newInstanceFromMarket, which leaves the timestamp at 0, so every order created after the epoch is kept. A full server page then yields pageSize orders at once, and a short one ends the reading, so there is one request per list page in both cases. The server page number also equals the list page number throughout, exactly as it does now. Both factory functions keep their signatures.

The symbol deserves a little care when several requests belong to one list page. It is read from the current contract, which might change between two requests. I keep the symbol lookup in requestPage, so it happens once, and each request copies those parameters and sets only its own page. All server pages behind one list page therefore share the same scope, and no request alters a map that another one is using.

On the Rx side, each request keeps its compose with RxSchedulers.ioToMain, and the decision to continue goes into concatMap in place of map. The caller still gets a single Observable that emits one response, so disposing it also disposes whichever request is running. An error on any server page fails the whole list page, and the orders collected up to then are not delivered as if they were complete. The collected orders are copied into a new ArrayList at each step, so subscribing to the same Observable again starts from an empty collection.

A test with a fake KuMexApi should pin down the two examples: the empty first server page followed by four matches, and the six plus eight case with list page 2 starting at server page 3. It should also check that an order created at exactly 1000 is still dropped and one at 1001 is kept, that a timestamp of 0 causes one request per list page, that a failed page retries from the same server page, and that a fake which always returns full pages of old orders is asked 20 times and no more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of conditional (stop) orders, optionally limited to the current contract when
- * opened from the market. requestPage sends the page request, then drops orders not created
- * strictly after the filter timestamp before the base list receives the page. A cancel-all button
+ * opened from the market. Orders not created strictly after the filter timestamp are dropped on
+ * the client, so requestPage reads on through the server pages until the list page is filled, the
+ * server runs out of orders or the request limit is reached. List pages and server pages are
+ * therefore numbered separately. A cancel-all button
  * asks for confirmation, cancels through the API, clears the adapter and reloads. Each row binds
  * its own cancel through ConverterHelper, whose callback reloads the list and hides the cancel-all
  * button.
@@ -39,8 +41,15 @@
 
     companion object {
         /**
+         * Upper bound of server pages read for one list page. It keeps a load finite when a long
+         * run of orders is older than the filter timestamp, or when the server answers a page
+         * number past the end with a full page.
+         */
+        private const val MAX_SERVER_PAGES_PER_LIST_PAGE = 20
+
+        /**
          * Sets only the filter timestamp, so "from" is absent and getBoolean falls back to false:
-         * no symbol parameter is sent.
+         * no symbol parameter is sent. One list page may take several server requests.
          */
         fun newInstanceWithFilterTimestamp(filterTimestamp: Long): DelegationRuleFragment {
             val fragment = DelegationRuleFragment()
@@ -51,7 +60,8 @@
         }
         /**
          * Sets only the from flag, so the timestamp reads its default of 0 and any order created
-         * after the epoch is kept.
+         * after the epoch is kept. A full server page then fills a list page, so each list page
+         * takes one server request.
          */
         fun newInstanceFromMarket(isFromMarket: Boolean): DelegationRuleFragment {
             val fragment = DelegationRuleFragment()
@@ -74,34 +84,71 @@
     private val isFromMarket by lazy { BooleanUtils.isTrue(arguments?.getBoolean("from")) }
 
     /**
+     * Server page at which a list page starts, keyed by the list page index. The entry for the
+     * next list page is written only when a list page completes, so a failed page is retried from
+     * the same place, and a reload overwrites the entries one after the other.
+     */
+    private val startServerPages = HashMap<Int, Int>()
+
+    /**
      * The symbol is added only for market-scoped lists; shortcut is always sent as false alongside
-     * the page number and size.
+     * the page number and size. The symbol is read once here, so all server pages behind one list
+     * page share the same scope.
      */
     override fun requestPage(pageIndex: Int, pageSize: Int): Observable<ResponseEntity<KuMexStopOrder>> {
         val requestParams = HashMap<String, String>()
         if (isFromMarket) {
             requestParams["symbol"] = StringUtils.nullToEmpty(KuMexDataManager.getCurrentContract()?.symbol)
         }
-        requestParams["page"] = pageIndex.toString()
         requestParams["size"] = pageSize.toString()
         requestParams["shortcut"] = "false"
 
-        return kuMexApi.getStopOrders(requestParams)
+        // Without a recorded start, as for the first page, both numberings are still the same.
+        val startServerPage = startServerPages[pageIndex] ?: pageIndex
+        return collectOrders(requestParams, pageIndex, pageSize, startServerPage,
+            MAX_SERVER_PAGES_PER_LIST_PAGE, emptyList())
+    }
+
+    /**
+     * Reads serverPage, adds its matching orders to those already collected for the list page
+     * pageIndex, and goes on with the following server page while the list page is not filled.
+     * requestsLeft counts the request made here.
+     */
+    private fun collectOrders(
+        commonParams: HashMap<String, String>,
+        pageIndex: Int,
+        pageSize: Int,
+        serverPage: Int,
+        requestsLeft: Int,
+        collected: List<KuMexStopOrder>
+    ): Observable<ResponseEntity<KuMexStopOrder>> {
+        val pageParams = HashMap<String, String>(commonParams)
+        pageParams["page"] = serverPage.toString()
+
+        return kuMexApi.getStopOrders(pageParams)
             .compose(RxSchedulers.ioToMain())
-            .map {
-                val result = ArrayList<KuMexStopOrder>()
+            .concatMap {
+                val result = ArrayList<KuMexStopOrder>(collected)
+                // Only the unfiltered count tells whether the server has more orders.
+                val isLastServerPage = it.items.size < pageSize
                 for (order in it.items) {
                     // after is strictly greater: with a timestamp of 1000, an order created at
-                    // 1000 is dropped and one created at 1001 is kept. Filtering happens after
-                    // server paging, so a page can hold fewer than pageSize items.
+                    // 1000 is dropped and one created at 1001 is kept.
                     if (Date(order.createdAt).after(Date(filterTimestamp))) {
                         result.add(order)
                     }
                 }
-                // Items are swapped on the same response object, so its other fields reach the
-                // base list unchanged.
-                it.items = result
-                it
+                if (result.size >= pageSize || isLastServerPage || requestsLeft <= 1) {
+                    startServerPages[pageIndex + 1] = serverPage + 1
+                    // Everything collected is delivered, so a list page can hold more than
+                    // pageSize items. Items are swapped on the response of the last server page
+                    // read, so its other fields reach the base list unchanged.
+                    it.items = result
+                    Observable.just(it)
+                } else {
+                    collectOrders(commonParams, pageIndex, pageSize, serverPage + 1,
+                        requestsLeft - 1, result)
+                }
             }
     }
 
